The robot list screen for a session loads its services once, when it opens. If that request fails, the user sees a short "failed, try later" toast and nothing else: the screen stays blank, and the only way to try again is to back out and reopen it. The same is true when the server returns no services. The user should be able to tap the empty area to ask the server again, with the loading dialog shown as it is for the first load. A reload must replace the list, not add to it.

Today the activity issues exactly one request for the service list. onCreate shows the progress dialog and then queues a GetHttpServiceListRunnable for mSessionId on the thread pool, handing it mHandler. Nothing else in the class ever queues that runnable. When the reply arrives, handleMessage first drops it if the activity is finishing, then dismisses the dialog and switches on msg.what. Code 153 carries the list. If it is non-empty, the handler shows the list and the index bar, sorts the reply by compare key and appends it to mServiceList. If it is null or empty, it shows mEmptyView and hides the other two. Code 154 only shows the get_data_failed_try_later toast.

The gap is what happens after a failure or an empty result. On 154 the handler changes no view at all, so whatever the layout showed at start stays on screen, with no list, and the toast tells the user to try later. Yet the screen offers no way to do that short of leaving and coming back. On an empty 153 the user sees the empty view with nothing to act on either. The request is cheap and tied only to mSessionId, which the activity already holds, so asking again in place is easy to offer.

I want the request itself to become something the activity can repeat. The two steps in onCreate, showing the dialog and queuing the runnable with mSessionId and mHandler, move into one private method, loadServiceList, and onCreate calls it. The comment that the dialog is shown before the request is queued moves with them, since it stays true. A tap on mEmptyView calls the same method. I attach the click listener in initViews, right where mEmptyView is looked up, so the view is wired before any reply can arrive.

Why the empty view and not something else the code hints at? The back button and the title are already spoken for. The toast vanishes by itself and cannot carry an action. An alert dialog with a retry button would need a label, and the only strings this class uses are the robot title, the loading text and the failure text, none of which fits a button. The empty view is already the thing the handler shows when there is nothing to list. It fills the space where the list would be, so it is the natural place to tap.

That means the failure path has to show it. On 154 the handler still shows the same toast, but when mServiceList is empty it now also shows the empty view and hides the list layout and the index bar. When the list already holds entries, the handler leaves it visible and only toasts. A failed refresh should not wipe a list the user can still use. In practice the list is empty whenever a retry is possible, because the only entry point is the empty view, but the check keeps the rule honest.

Since the same three visibility calls now occur in three places, I fold them into a small helper, setEmptyViewShown(boolean). Shown means the empty view is VISIBLE and the list layout and index bar are GONE. Not shown means the reverse. The 153 branches call it with false and true, and the 154 branch calls it with true. The resulting states are exactly the ones the handler sets today for 153.

The append is the second thing that has to change. The comment in the 153 branch says it appends rather than replaces because onCreate issues only one request, so the list starts empty. With a retry that premise is gone. So the handler clears mServiceList before addAll, and the empty branch also clears it and calls notifyDataSetChanged, so the adapter never shows entries the server no longer returned. The list stays the same object the adapter was built on, which the mServiceList field comment and onItemClick rely on. Only its contents are replaced. I mend both comments: the field note now says the handler replaces the contents, and the 153 comment says a reply replaces whatever an earlier one loaded.

Duplicate requests are the main edge case. The progress dialog is non-cancelable, so once it is up it blocks further taps. But showing a DialogFragment goes through a fragment transaction, which is probably committed asynchronously. A quick double tap on the empty view could therefore reach loadServiceList twice before the dialog covers it. showProgressDialog already refuses to stack a second dialog, but nothing stops a second runnable. I add a boolean field, mLoading. loadServiceList returns at once while it is true and sets it before queuing. The handler clears it for any message, just as it dismisses the dialog for any message code. Even if two replies did arrive, the clear-then-add rule would make the second replace the first rather than double the list. The flag simply avoids the wasted request.

Where to clear mLoading in the handler matters a little. I put it after the isFinishing check. A reply that reaches a closing activity is dropped, and nothing can tap that activity afterwards, so leaving the flag set there is harmless.

For a concrete case, say the reply to the first request is a 153 with three services whose compare keys are "c", "a" and "b". Today the handler sorts them to a, b, c, appends them to an empty mServiceList and shows three rows. The new lines give the same result: the list is cleared, which is a no-op on the first reply, then the three sorted entries are added. Nothing changes for a successful first load, and onItemClick still maps position 0 to the "a" service.

Now take a first request that fails with 154. Today the user gets the toast, the views stay as the layout left them, and mServiceList stays empty. With the new lines the user gets the same toast, and because mServiceList is empty the empty view appears with the list and index bar hidden. Tapping it shows the loading dialog and queues a new request for the same mSessionId. If that reply is a 153 with two services, the list is cleared and holds exactly those two. It does not hold them plus anything earlier, and the index bar comes back.

Callers are unaffected. The screen is still opened with a "sid" extra, as the meeting-info search screen does when it sets this class on its intent, and what that caller gets on open is unchanged. The ComparatorService class, its private constructor and the extras passed to MemberChatHistoryActivity stay as they are. The message codes 153 and 154 and the runnable's arguments are untouched, so nothing the server or GetHttpServiceListRunnable relies on moves.

A test should pin down a few things. A failed first load shows the toast and the empty view. A tap on the empty view queues exactly one new request, even when tapped twice before the dialog appears. A successful reload replaces the list rather than extending it. An empty reload after a failure keeps the empty view shown with an empty adapter. A failure that arrives while mServiceList already has entries leaves those entries and the list layout visible.

@@ -39,7 +39,7 @@
 
     private String mSessionId;
     /**
-     * The adapter holds this same list. The handler appends to it and notifies, and onItemClick
+     * The adapter holds this same list. The handler replaces its contents and notifies, and onItemClick
      * indexes it by position, so its order must match what is displayed.
      */
     private List<ServiceBx> mServiceList = new ArrayList<>();
@@ -53,6 +53,11 @@
 
     private ServiceNumberListAdapter mServiceListAdapter;
     private ProgressBarDialogFragment mProgressDialog;
+    /**
+     * True from the moment a service list request is queued until the handler receives its reply,
+     * so a second tap on the empty view cannot queue another request meanwhile.
+     */
+    private boolean mLoading;
     /**
      * Created without a Looper during activity construction, so it binds to the main thread and
      * handleMessage can touch views.
@@ -66,6 +71,9 @@
             if (isFinishing()) {
                 return;
             }
+            // Any reply ends the outstanding request, so a later tap on the empty view may start
+            // another one.
+            mLoading = false;
             // The dialog is dismissed for every message code, including ones the switch ignores.
             dismissProgressDialog();
             switch (msg.what) {
@@ -73,28 +81,32 @@
                 case 153:
                     List<ServiceBx> serviceList = (List<ServiceBx>) msg.obj;
                     if (serviceList != null && !serviceList.isEmpty()) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mListViewLayout.setVisibility(View.VISIBLE);
-                        mIndexBar.setVisibility(View.VISIBLE);
+                        setEmptyViewShown(false);
                         // The reply list is sorted in place by service compare key before it is
                         // copied into the adapter's list.
                         Collections.sort(serviceList, new ComparatorService());
-                        // This appends rather than replaces; onCreate issues one request, so the
-                        // list starts empty.
+                        // A reply replaces whatever an earlier request loaded, so a reload never
+                        // duplicates entries.
+                        mServiceList.clear();
                         mServiceList.addAll(serviceList);
                         mServiceListAdapter.notifyDataSetChanged();
                     } else {
-                        // A null or empty reply switches to the empty view and hides both the list
-                        // and the index bar.
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListViewLayout.setVisibility(View.GONE);
-                        mIndexBar.setVisibility(View.GONE);
+                        // A null or empty reply clears the list, switches to the empty view and
+                        // hides both the list and the index bar.
+                        mServiceList.clear();
+                        mServiceListAdapter.notifyDataSetChanged();
+                        setEmptyViewShown(true);
                     }
                     break;
                 // loading the service list failed
                 case 154:
                     Toast.makeText(SearchByGroupServiceActivity.this,R.string.get_data_failed_try_later,
                             Toast.LENGTH_SHORT).show();
+                    // With nothing loaded yet, the empty view is shown so the user can tap it to
+                    // try again; an already loaded list stays on screen.
+                    if (mServiceList.isEmpty()) {
+                        setEmptyViewShown(true);
+                    }
                     break;
             }
         }
@@ -106,10 +118,7 @@
         setContentView(R.layout.activity_search_by_group_service);
         mSessionId = getIntent().getStringExtra("sid");
         initViews();
-        showProgressDialog();
-        // The dialog is shown before the request is queued, so it covers the whole load until the
-        // handler dismisses it.
-        ThreadPoolManager.execute(new GetHttpServiceListRunnable(mSessionId, mHandler));
+        loadServiceList();
     }
 
     private void initViews() {
@@ -123,6 +132,14 @@
         mServiceListView = (ListView) findViewById(R.id.service_number_list);
         mListViewLayout = findViewById(R.id.list_view_layout);
         mEmptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view, shown after an empty reply or a failed load, asks the server
+        // again for the services of this session.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
         mIndexBar = (SideBar) findViewById(R.id.sideBar);
         mDialogText = (TextView) findViewById(R.id.list_position_text);
 
@@ -141,6 +158,31 @@
 
 
 
+
+    /**
+     * Shows the progress dialog and queues one request for the services of mSessionId. A call
+     * made while a request is still outstanding is ignored, so repeated taps on the empty view
+     * cannot queue duplicate requests.
+     */
+    private void loadServiceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
+        // The dialog is shown before the request is queued, so it covers the whole load until the
+        // handler dismisses it.
+        ThreadPoolManager.execute(new GetHttpServiceListRunnable(mSessionId, mHandler));
+    }
+
+    /**
+     * Shows the empty view and hides the list and the index bar, or the reverse.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mListViewLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mIndexBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
     private void showProgressDialog() {
         // Prevents a second dialog from stacking on top of the first; dismissProgressDialog nulls
